Every tap on the like button becomes its own request. Each one carries a count, yet nothing lets a caller fold several pending likes for the same room into one request with the summed count. A burst of taps turns into a burst of encrypted posts.

We want a supported way to:
- ask whether two like requests belong together (same action, same user session, same room);
- get a single request that stands for both.

Its count should stay a valid int, and the "first like" flag should not be lost. Existing construction and sending must behave exactly as today.

Right now the request is a fixed bundle of action, account, roomId, count and isFirst, set once in the constructor. getParams turns them into a session JSON, adds roomId, count and isFirst, encrypts it and returns it under "data" beside "handle" and "shandle". The count field shows the server already accepts more than one like per request. The class itself offers no way to combine two of them. A caller holding two unsent requests would have to read their private fields to build a combined one, and it cannot, because there are no accessors. What DataLoader does today is submit a fresh LikeRequest for every call. Folding taps would mean rebuilding the whole argument list by hand.

I want the class to own the rule for when two likes can travel together and how their values combine. The rule depends on what getParams sends. Two requests produce compatible payloads only if they share the action, the user id, the token and the roomId, and differ only in count and isFirst. So a canMergeWith check compares exactly those inputs.

The action is compared as text with a null-safe helper. The account is treated as the same when it is the same reference. Otherwise it is the same when the user id and token read the same as text. I compare through String.valueOf because getParams already stringifies the user id that way, so the check sees the same value the payload would carry.

Then mergeWith returns a new LikeRequest built through the existing constructor. It keeps the action, account and roomId of this request and sums the counts. I prefer a new object to changing count in place. A request may already be queued with Volley, and getParams can be called at any time, so changing fields under it would alter a payload someone else holds. Both inputs stay untouched.

The sum needs care. Adding two ints can overflow and turn a large count negative, which would then be encrypted and sent as-is. So I add them as longs and clamp the result to the int range before constructing.

For isFirst I keep this request's flag unless it is 0, in which case I take the other's. This request is the earlier one in the "this followed by other" reading. If the earlier tap was flagged as first, the merged request still says so. If only the later one was flagged, the flag is not lost. I do not assume the flag is strictly 0 or 1, so any non-zero value of the earlier request wins as it is.

Calling mergeWith on requests that fail canMergeWith would silently drop the other session or room. Instead it throws IllegalArgumentException, with a message that does not touch the argument, since that argument may be null.

I also add plain getters for roomId, count and isFirst. That way a queue can decide whether to keep waiting, or log what it is about to send, without reaching into the class.

Some things stay exactly as they are:
- The constructor signature, so the existing DataLoader call compiles and behaves as today.
- getParams and parseNetworkResponse, so the payload format and the error text are unchanged.

The header comment gains a sentence about merging. The constructor comment notes that two requests with a null account still merge, because the same reference counts as the same session. The merged request then fails in getParams just as either original would.

Two examples. Request A for room 42 with count 3 and isFirst 1, and request B for room 42, same action and session, with count 2 and isFirst 0. Today they produce two payloads: roomId 42, count 3, isFirst 1, then roomId 42, count 2, isFirst 0. After the change, A.mergeWith(B) produces one request whose payload has roomId 42, count 5, isFirst 1. If B targeted room 43 instead, canMergeWith returns false and mergeWith throws, leaving both to be sent separately. For A with count 2147483647 merged with B with count 1, the long sum is 2147483648. The result is clamped to 2147483647 instead of wrapping to -2147483648.

Tests should pin down several cases:
- A mismatch in action, user id, token or room each makes canMergeWith return false.
- A null argument gives false.
- The merged count is summed and clamped at both ends.
- The isFirst rule keeps a non-zero earlier flag and otherwise falls back to the later one.
- The originals keep their counts after merging.
- getParams of a merged request matches that of a hand-built request with the summed values.

@@ -3,7 +3,9 @@
  * from the session JSON that ApiJson.buildRequestJson makes from the user id and token. It adds
  * roomId, count and isFirst, encrypts the text with CryptoUtil and returns it under "data", beside
  * the "handle" and "shandle" flags fixed to "1". parseNetworkResponse passes the raw body to
- * ApiJson.parseResponse. The two methods share only the values fixed at construction.
+ * ApiJson.parseResponse. The two methods share only the values fixed at construction. Requests that
+ * are still waiting to be sent can be folded together with mergeWith when canMergeWith allows it, so
+ * a burst of taps on one room goes out as a single like with the summed count.
  */
 package com.dorvimex.catlive.loader.request;
 
@@ -34,7 +36,8 @@
 
     /**
      * Stores the arguments without checks. A null account fails only later, when getParams reads
-     * its user id.
+     * its user id. Two requests that share the same null account can still be merged; the merged
+     * request then fails in getParams the same way.
      */
     public LikeRequest(String action, UserSession account, int roomId, int count, int isFirst) {
         this.action = action;
@@ -42,6 +45,54 @@
         this.roomId = roomId;
         this.count = count;
         this.isFirst = isFirst;
+    }
+
+    public int getRoomId() {
+        return roomId;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public int getIsFirst() {
+        return isFirst;
+    }
+
+    /**
+     * Tells whether other can be folded into this request: both must use the same action, the same
+     * user id and token, and the same room.
+     */
+    public boolean canMergeWith(LikeRequest other) {
+        if (other == null || other.roomId != roomId) {
+            return false;
+        }
+        if (!sameText(action, other.action)) {
+            return false;
+        }
+        if (account == other.account) {
+            return true;
+        }
+        if (account == null || other.account == null) {
+            return false;
+        }
+        return sameText(String.valueOf(account.getUserId()), String.valueOf(other.account.getUserId()))
+                && sameText(String.valueOf(account.getToken()), String.valueOf(other.account.getToken()));
+    }
+
+    /**
+     * Returns a new request that stands for this one followed by other. The counts are added and
+     * held inside the int range; the isFirst flag of this request is kept unless it is 0, in which
+     * case the flag of other is used. Neither request is changed.
+     */
+    public LikeRequest mergeWith(LikeRequest other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("can't merge LikeRequest for another room or session");
+        }
+        long sum = (long) count + other.count;
+        int merged = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+        int first = isFirst != 0 ? isFirst : other.isFirst;
+        return new LikeRequest(action, account, roomId, merged, first);
     }
 
     @Override
@@ -83,4 +134,8 @@
         return params;
     }
 
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
